The member list accepts an OnLoadListener from its owner, but nothing ever calls it, so the list never asks for more patients when the user scrolls to the bottom. Binding the last row should notify the registered listener once for each set of rows. Owners that do not want this must be able to switch it off.

Today `mOnLoadListener` is stored by `setOnLoadListener` and then never read. The owner registers a listener, but `getView` binds every row without telling it anything, so the owner never learns that the user has reached the end of what was loaded. The natural trigger is the bind of the final position, `position == mMemberPersionItemList.size()-1`. The adapter already knows that position, and it is the point at which a ListView shows the bottom of the data.

Calling the listener on every bind of that row is not enough. `getView` is re-entered often for the same position. The detail fetch for a row with a null `patientId` ends in `notifyDataSetChanged`, which re-binds the visible rows, and plain scrolling back and forth re-binds the last row as well. So I keep a flag, `mLoadRequested`, that is set when the call is made. `addrest` clears it next to the map it already clears, because a fresh list means a fresh end to reach. The flag depends only on the bind event and a reset in `addrest`, so it stays inside the adapter's own job.

I post the call through `parent.post` instead of invoking `onLoad` directly inside `getView`. An owner that answers by fetching and calling `addrest` right away would otherwise run `clear`, `addAll` and `notifyDataSetChanged` while the ListView is still laying out its children. The posted Runnable checks the listener for null again, in case it was swapped in the meantime. Some owners may page on their own terms, so a boolean `mLoadMoreEnabled`, on by default, turns the call off. Its setter also clears the flag when the call is turned back on, so the current rows can ask once more. I also extend the OnLoadListener javadoc, because that interface now has a defined moment at which it is called.

Edge cases to consider. An empty list never binds a row, so `addrest(new ArrayList())` never triggers a load, which is what the owner probably expects when it clears the view. With no listener registered, the flag is not set, so a listener registered later still gets its call on the next bind of the last row. A one-row list fires on the bind of position 0. Tests should check three things: binding the last row posts exactly one call, re-binding it after `notifyDataSetChanged` posts nothing more, and `addrest` re-arms the call.

Take 10 rows. Today, binding positions 0 to 7 and then scrolling down to 9 never reaches `onLoad`. With the change, positions 0 to 7 still do nothing, and binding 9 posts one `onLoad`. When the detail reply for row 9 arrives and re-binds it, nothing further happens. After `addrest` with 20 rows, binding position 19 posts one more call. With loading switched off, binding 9 behaves as it does today.

@@ -52,6 +52,12 @@
 	 */
 	private Map<Integer,MemberPersionItem> mMemberPersionItemMap = new HashMap<>();
 	public OnLoadListener mOnLoadListener;
+	/**
+	 * Whether binding the last row calls mOnLoadListener, and whether that call has already been
+	 * made for the rows set by the latest addrest.
+	 */
+	private boolean mLoadMoreEnabled = true;
+	private boolean mLoadRequested = false;
 	private String groupId;
 	private Context context;
 
@@ -81,12 +87,24 @@
 	public void addrest(List<MemberPersionItem> mMemberPersionItemList) {
 		this.mMemberPersionItemList.clear();
 		this.mMemberPersionItemMap.clear();
+		this.mLoadRequested = false;
 		this.mMemberPersionItemList.addAll(mMemberPersionItemList);
 		notifyDataSetChanged();
 	}
 
 	public void setGroupId(String groupId){
 		this.groupId = groupId;
+	}
+
+	/**
+	 * Turns the last-row OnLoadListener call on or off; it is on by default. Turning it on again
+	 * allows one more call for the current rows.
+	 */
+	public void setLoadMoreEnabled(boolean mLoadMoreEnabled){
+		this.mLoadMoreEnabled = mLoadMoreEnabled;
+		if(mLoadMoreEnabled){
+			this.mLoadRequested = false;
+		}
 	}
 
 	@Override
@@ -233,11 +251,25 @@
 				}
 			}
 		});
+		// Binding the last row asks the owner for more rows, once per list set by addrest. The
+		// call is posted so an owner that calls addrest does not change the data mid-layout.
+		if(mLoadMoreEnabled && !mLoadRequested && mOnLoadListener!=null && position==mMemberPersionItemList.size()-1){
+			mLoadRequested = true;
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					if(mOnLoadListener!=null){
+						mOnLoadListener.onLoad();
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
 	/**
-	 * Callback interface the owner may register through setOnLoadListener.
+	 * Callback interface the owner may register through setOnLoadListener. onLoad is called once
+	 * when the last row is bound, and again only after addrest replaces the rows.
 	 */
 	public interface OnLoadListener {
 		public void onLoad();
